The like and reply counters in the feed rows are filled by two hand-copied if/else blocks that differ only in the view, the count and the fallback label. A shared comment is needed just to say they follow the same rule. Collapse this into one place that turns a count into its row text, so both counters stay consistent when the rule changes. What users see must not change.

In bindDynamicData the like counter and the reply counter each have their own if/else. The like block copies getLikeCount into a local lCount. If it is above zero, holder.likeCount shows the number as a string; otherwise it shows "赞". The reply block repeats this with getReplyCount and "评论", and calls getReplyCount twice, once for the test and once for the text. The comment above the like block admits the duplication by saying the reply count "follows the same rule". If the rule changes, for example a different threshold or abbreviating large numbers, both copies have to be edited together, and nothing keeps them in step.

I want a small private static helper that takes the target view, the count and the label for an empty count. It shows the number when the count is above zero and the label otherwise. Both counters then call it with their own arguments. I considered going further and also folding in the grid and tag adapter reuse, or the "empty text hides the view" pattern used by content and cityView. Those blocks differ in real ways, though. Content also sets tags and uses spanned text, and the two adapters have different types. Merging them would hide those differences, so I keep this to the one rule that really is identical. The labels stay literals at the call sites, so each call still reads as which counter gets which word.

The helper needs a view type that has setText. holder.likeCount and holder.replyCount are probably TextViews, since the file calls setText and setSelected on them. So the parameter is android.widget.TextView and the import is added. The helper stays private so no subclass signature changes. DynamicWithReplyAdapter overrides bindDynamicData and calls super, so it gets the same output. The call order stays the same: the like text is set, then setSelected(model.isLike()), then the reply text. That matters because the comment about recycled rows sits between them. The comment about the fixed label is rewritten so it no longer refers to a reply block "below".

For example, take a model with likeCount 0 and replyCount 12. Today the like view shows "赞" and the reply view shows "12". With the helper, the calls pass (likeCount view, 0, "赞") and (replyCount view, 12, "评论"), which give "赞" and "12". A negative count such as -1 fails count > 0 in both versions and shows the label. A count of 1 is the smallest value that shows a number in both. The one behavioural nuance is that getReplyCount is now read once instead of twice, which only matters if the getter is not a plain field read, and it probably is one.

A test should bind rows with counts of -1, 0, 1 and a large value for both counters and check the text against the labels. It should also check that likeCount's selected state still follows isLike when a holder is rebound from a liked post to an unliked one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calbedor.community.R;
 import com.calbedor.community.adapter.holder.HomeDynamicHolder;
@@ -186,21 +187,12 @@
                 holder.content.setTag(model);
                 holder.content.setTag(holder.content.getId(), position);
             }
-            final int lCount = model.getLikeCount();
-            // A count of zero or less shows a fixed label instead of a number. The reply count
-            // below follows the same rule.
-            if (lCount > 0) {
-                holder.likeCount.setText(String.valueOf(lCount));
-            } else {
-                holder.likeCount.setText("赞");
-            }
+            // A count of zero or less shows a fixed label instead of a number, for likes and
+            // replies alike.
+            bindCount(holder.likeCount, model.getLikeCount(), "赞");
             // Set on every bind so a recycled row does not keep another post's like state.
             holder.likeCount.setSelected(model.isLike());
-            if (model.getReplyCount() > 0) {
-                holder.replyCount.setText(String.valueOf(model.getReplyCount()));
-            } else {
-                holder.replyCount.setText("评论");
-            }
+            bindCount(holder.replyCount, model.getReplyCount(), "评论");
             holder.time.setText(model.getTime());
 
             // Cancelling before setting the placeholder stops a pending load for a previous post
@@ -314,6 +306,17 @@
         }
     }
 
+    /**
+     * Shows a positive count as a number, and any count of zero or less as the given label.
+     */
+    private static void bindCount(TextView view, int count, String emptyLabel) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+        } else {
+            view.setText(emptyLabel);
+        }
+    }
+
     @Override
     protected int getViewType(int position) {
         // The item's dynamic type is used directly as the view type, which drives createViewHolder
